ComaxDialog only sizes, places and flags its window when content is set from a layout resource id. A subclass that builds its content in code and sets it as a view gets a plain, default-sized dialog without the popup fractions, gravity, offsets or keyboard cleanup. The size is also read from the display only once, while the dialog is constructed. A dialog kept and shown after the screen rotates keeps the old width and height. Content should get the same window setup however it is set, and the size should match the display at the moment the dialog is shown.

Today all of the window work lives inside the override of `setContentView(int layoutResID)`. That one method does three jobs. Before `super.setContentView` it adds the flags and soft input mode for the current mode. After it, it reads `DisplayMetrics` from the window manager and scales width and height in popup mode. It then chooses gravity, sets the `y` offset of 50 and the `x` of 0, removes dimming outside popup mode, calls `window.setLayout(winWidth, winHeight)`, and finally clears focus and hides the keyboard. Nothing else in the class touches the window size.

The first gap comes from how `Dialog` works. It has two more content entry points, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden here. A subclass that inflates its own view or builds one in code bypasses the whole setup. It gets no full-screen bottom-right placement and no popup fraction. It also misses the not-touch-modal and watch-outside-touch flags, `setCanceledOnTouchOutside(true)` and the keyboard cleanup. Nothing in the class warns about this, so the base class quietly stops doing its job for that subclass.

The second gap is timing. The width and height passed to `setLayout` come from `outMetrics.widthPixels` and `outMetrics.heightPixels`, read while the constructor runs. Take a dialog built in portrait on a 1080 by 1920 display in popup mode with a width fraction of 0.9 and no height fraction. It gets 972 by 1920. If it is kept and shown again after a rotation to 1920 by 1080, it still asks for 972 by 1920: too narrow for the new width fraction and taller than the display. A non-popup dialog is worse off, because it is meant to fill the display and now covers only part of it in one direction while overflowing in the other. This only matters when the activity handles rotation itself and the dialog object survives, which is probably how some screens here work, since dialogs are held as objects and shown on demand.

I want one body of window logic that every content path uses, and a size that is refreshed right before the window appears. I split the current method into two private steps that follow the order it already has. `prepareWindow(Window)` holds everything that runs before the content is attached: the two flag branches, the soft input mode, the window animation and `setCanceledOnTouchOutside`. `applyLayout(Window)` holds everything that runs after: popup flags and animation, `setCancelable(true)`, the offsets, gravity, dim amount, `setLayout` and the focus and keyboard cleanup. The three `setContentView` overrides then become the same three lines around a different super call.

The size calculation moves into its own helper, `computeWindowSize`, which returns width and height as a two-element int array. Both `applyLayout` and a new `show()` override can then use it. The helper reads the display metrics, multiplies width by `widthParam` in popup mode, and multiplies height by `heightParams` only when that is above zero. This is exactly the present logic, including the narrowing of the compound assignment, so the existing comment about 1080 times 0.9 giving 972 moves with it unchanged. `show()` calls the helper, passes the result to `window.setLayout`, then calls `super.show()`.

I considered hooking a configuration callback instead of `show()`. A `Dialog` has no `onConfigurationChanged`, and rotating while the dialog is already visible is a separate matter that usually dismisses it anyway. Refreshing in `show()` covers the case that really happens here, a dialog reused after rotation, and costs one metrics read per show. I also considered re-running the whole `applyLayout` in `show()`. That would repeat flag changes and the keyboard cleanup on every show and change behaviour beyond the size, so only the dimensions are refreshed.

Gravity needs a small rewrite, not a straight move. It now starts at 0, becomes `Gravity.BOTTOM | Gravity.RIGHT` in the non-popup branch before the content is set, and is overwritten with `Gravity.CENTER` in the popup branch afterwards. Once the before and after halves live in different methods, the local can no longer be carried across. So `applyLayout` starts from `Gravity.BOTTOM | Gravity.RIGHT` and switches to `Gravity.CENTER` in popup mode. In every case this is the same value the current code ends with, because the 0 was always overwritten by one branch or the other. That line is therefore dropped from the non-popup flag branch.

The order of calls has to stay exactly as it is, because the comments depend on it. Flags and soft input mode go before the content is attached. The popup's translucent status flag, animation and `SOFT_INPUT_STATE_HIDDEN` go after. Offsets and gravity are applied before `setLayout`, and the focus cleanup comes last. With `prepareWindow`, super call, `applyLayout` in that order, each window call happens at the same point relative to the content as now. I also update the comment beside `super.setContentView`: it says "the sizing below", which becomes false once the sizing lives in another method.

The constructors keep calling `setContentView(contentId)` after storing `context`, the mode and the fractions. The comment in the first constructor, that `context` must be assigned before `setContentView` because it reaches the window manager, stays true: `computeWindowSize` still uses `context.getSystemService`. `show()` runs only after construction, so `context` is set by then and needs no check. The class header comment says the window is sized when its layout is set. I widen it to mention view content and the refresh on show, so it matches what the class now does.

For the view overloads I annotate the view parameter `@NonNull`, as the file already does with its `MotionEvent` parameters, and leave the layout params unannotated. A null layout params object is legitimate for the two-argument `Dialog` method and is simply passed through. `ViewGroup` needs a new import next to the existing `android.view` imports.

Callers see no change on the layout-id path. `YesNoDialog` extends this class and calls `dismiss()`, which I leave untouched. It probably builds through the layout-id constructor, so its first layout is identical, and its only difference is that `show()` now re-applies a size that, without a rotation, equals the one already set. The field `main` stays unassigned, so `equals` and `hashCode` behave as before.

Some edge cases need care. A subclass that calls `setContentView` more than once now re-applies flags each time on every path. Before, only the layout-id path did this, so the view paths gain the same repeated behaviour. A popup with `heightParams` of 0 or below still takes the full display height, both at construction and on show. Because `show()` only changes the size, a dialog that is shown, hidden and shown again without rotation keeps its gravity, offsets and flags as they were.

A test should pin three things. A non-popup dialog whose content is set from a view ends up with the bottom-right gravity, a `y` offset of 50, the not-touch-modal and watch-outside-touch flags, and a layout equal to the display size. A popup dialog built from a view with 0.9 and 0.4 on a 1080 by 1920 display gets 972 by 768 and centre gravity, the same as the layout-id path. The third test changes the reported display metrics between construction and `show()`. A popup with width 0.9 and no height fraction then lays out at 1728 by 1080 after the switch to 1920 by 1080, instead of keeping 972 by 1920.

Finally I check the non-popup example under both versions. On 1080 by 1920 the present code and the new code both give a full 1080 by 1920 window anchored bottom-right with no dimming. After a rotation before showing, the new code gives 1920 by 1080 while the present code would keep 1080 by 1920.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that sizes and places its own window when its layout is set. In popup mode the
+ * Base dialog that sizes and places its own window when its content is set, whether from a layout
+ * id or a view, and re-reads the display size each time it is shown. In popup mode the
  * window is centred and scaled to a fraction of the display; otherwise it fills the display, is
  * anchored bottom-right, lets outside touches pass through and cancels on them. The constructors
  * store the mode and the size fractions, then call the overridden setContentView, which reads
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -86,8 +88,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        int gravity = 0;
         Window window = getWindow();
+        prepareWindow(window);
+        // Flags and soft input mode are set before the content is attached; the sizing in
+        // applyLayout depends on the display metrics.
+        super.setContentView(layoutResID);
+        applyLayout(window);
+    }
+
+    /**
+     * Gives content built in code the same window setup as the layout id variant.
+     */
+    @Override
+    public void setContentView(@NonNull View view) {
+        Window window = getWindow();
+        prepareWindow(window);
+        super.setContentView(view);
+        applyLayout(window);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        Window window = getWindow();
+        prepareWindow(window);
+        super.setContentView(view, params);
+        applyLayout(window);
+    }
+
+    /**
+     * Sets the window flags, soft input mode and outside-touch behaviour for the current mode.
+     * Runs before the content is attached.
+     */
+    private void prepareWindow(Window window) {
         // The window is not touch-modal, so outside touches reach the windows behind, while
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them here; with setCanceledOnTouchOutside such a
         // touch cancels the dialog.
@@ -98,29 +130,22 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             window.setWindowAnimations(R.style.PopUpAnimation);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            gravity = Gravity.BOTTOM | Gravity.RIGHT;
             setCanceledOnTouchOutside(true);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
-        // Flags and soft input mode are set before the content is attached; the sizing below
-        // depends on the display metrics.
-        super.setContentView(layoutResID);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        int winWidth = outMetrics.widthPixels;
-        int winHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Applies gravity, offsets, popup flags and size once the content is attached, then clears
+     * focus and hides the soft keyboard.
+     */
+    private void applyLayout(Window window) {
+        int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int[] size = computeWindowSize();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (popupMode) {
-            // Compound assignment narrows the double product back to int: a width of 1080 times
-            // 0.9 gives 972.0, which becomes 972 pixels, and a height of 1920 times 0.4 gives 768.
-            winWidth *= widthParam;
-            if (heightParams > 0) {
-                winHeight *= heightParams;
-            }
             gravity = Gravity.CENTER;
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -142,7 +167,7 @@
         // visible.
         if (!popupMode)
             this.getWindow().setDimAmount(0);
-        window.setLayout(winWidth, winHeight);
+        window.setLayout(size[0], size[1]);
         // Focus and keyboard cleanup is best effort: any exception is printed and ignored so
         // layout still completes.
         try {
@@ -157,6 +182,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current display size and returns the window width and height for the mode:
+     * the full display, or in popup mode the configured fractions of it.
+     */
+    private int[] computeWindowSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int winWidth = outMetrics.widthPixels;
+        int winHeight = outMetrics.heightPixels;
+        if (popupMode) {
+            // Compound assignment narrows the double product back to int: a width of 1080 times
+            // 0.9 gives 972.0, which becomes 972 pixels, and a height of 1920 times 0.4 gives 768.
+            winWidth *= widthParam;
+            if (heightParams > 0) {
+                winHeight *= heightParams;
+            }
+        }
+        return new int[]{winWidth, winHeight};
+    }
+
+    /**
+     * Re-reads the display size before showing, so a dialog built in one orientation and shown
+     * in another is sized for the display as it is now. Only the size is refreshed; flags,
+     * gravity and offsets stay as set with the content.
+     */
+    @Override
+    public void show() {
+        int[] size = computeWindowSize();
+        getWindow().setLayout(size[0], size[1]);
+        super.show();
     }
 
     @Override
